The create-course screen loses everything the user has entered whenever it is recreated. Rotating the device, or the system reclaiming the screen while the camera or a picker is open, brings it back with empty rows. Submitting then fails with a "please choose" toast for data the user already gave. Worse, a photo just taken is silently dropped because the camera output location is forgotten. The theme, introduction, times, live type and price, live form, variety, uploaded cover and room id should all survive recreation and show again in their rows.

Right now every value the screen collects lives in a plain instance field: title, introduce, startTime, endTime, form, isfree, money, varietiesId, roomId and imageUrl. The same goes for the camera output location, imageUri. There is no onSaveInstanceState override. onCreate ignores its savedInstanceState argument apart from passing it to super. So any recreation of the activity starts from a blank object.

The row texts are only ever set from onActivityResult. TextViews do not keep their text across recreation unless they are told to freeze it, so the rows probably fall back to whatever the layout gives them.

This matters more here than on an ordinary form, because the screen works by leaving itself. Every row opens a child activity with startActivityForResult, and the cover row hands off to the camera and then to the system crop screen. Those are exactly the moments when the system is free to destroy this activity.

The camera chain shows the damage most clearly. openCamera stores the icon.png uri in imageUri before launching the camera. In the TAKE_PHOTO_REQUEST_CODE branch, onActivityResult starts the crop only if imageUri is not null. On a recreated instance imageUri is null, so the photo the user just took is silently ignored. No crop starts and no upload follows.

The same happens to picked values in a milder form. Suppose the user has chosen a theme and a start date and then rotates the phone. title and startTime are back to null. The next tap on submit shows "请输入课程主题", even though the user sees no reason for it.

A concrete case. The user picks the start date "2017-05-20 19:30", then rotates. Under the present lines, tvCourseStartTime no longer shows that text and startTime is null. After the user fills the other rows, createCourse stops at "请选择课程开始时间" and sends nothing. Under the new lines, the date text and the converted startTime are both saved and restored. The row shows "2017-05-20 19:30" again, and the check passes with the same value that was computed before the rotation.

A second case is a charged course. isfree is "2" and money holds the entered price. Today both are lost on recreation. The new restore puts back isfree and money together, so the price sent with a "2" is still the one the user entered.

The fix is to save every collected value in onSaveInstanceState under its own bundle key and to put them back when onCreate receives a non-null bundle. The restore has to run after ButterKnife.inject, because it writes into the injected TextViews, and before initView.

Running before initView is harmless. initView only sets the click listeners, re-reads userId from the login preferences and calls queryUserInfo. That request then refreshes roomId when it answers. Its onSuccess leaves roomId alone when getUserInfo() is null, and its onFailure only toasts. So a restored room id survives both a failed request and an empty reply. That is better than today, where such a case leaves rId null on submit.

userId itself is not saved, since initView always reloads it. The unused file field is not saved either.

Restoring the rows needs the display texts as well as the submitted values. startTime and endTime hold the DateUtil conversion, not the text the picker returned, and varietiesId is not the name shown in its row. So the start date text, the end date text and the variety name become fields. The three local variables in onActivityResult become assignments to those fields.

The live type and live form rows are drawn from isfree and form through the two string resources each. I move that mapping into two small helpers, showLiveType and showLiveForm. onActivityResult and the restore then draw those rows the same way.

In onActivityResult the helpers are reached only after the same equals calls on isfree as before, or on form directly. That keeps the present behaviour for a result without those extras. The restore calls the helpers only when the value is non-null. The price is still read only when isfree is "2", as before.

For imageUri I considered an alternative. getImageStoragePath always names the same icon.png, so the TAKE_PHOTO branch could simply recompute the uri. I prefer saving the exact uri that was handed to the camera. It keeps the branch's meaning, "crop what the camera was told to write", and sits naturally next to the other saved values.

A Uri is Parcelable, so it goes into the bundle with putParcelable and comes back with getParcelable. imageUrl is saved too, so a cover uploaded before the rotation is still sent as imgUrl.

One edge case remains: an upload that is still in flight when the screen is recreated. Its OkHttp callback writes imageUrl into the old instance, and the new instance keeps whatever it restored. I will note that in the editUserIcon comment rather than change the upload. Repointing the callback would be a separate piece of work.

The restore sets each row text only when the stored value is non-null. Calling setText with null would blank the row and wipe any placeholder the layout shows for rows the user never touched.

Several comments go false with this change and need mending. The class header should mention the saved state. The roomId, imageUrl and imageUri field comments should say their values can come from saved state. The comment at rId in createCourse and the one in queryUserInfo need the same. I also give the new bundle keys and the display-text fields their own comments.

Nothing sent to the server changes. The parameter names and the isFree, price and liveType mappings stay as they are. The bundle keys are private to this screen and are not persisted beyond the instance state. The way MyPageFragment starts the activity with a plain intent still works, because a fresh start has no saved bundle and behaves exactly as today.

A test should drive the wizard the way the existing create-course test does. It should fill the theme, the start time, a charged live type with a price, and a variety, then recreate the activity. After that it should assert that the rows show the same texts and that submitting proceeds past validation with the same title, startTimes, price and vid.

A second test should set imageUri through openCamera, recreate the activity, and deliver a TAKE_PHOTO_REQUEST_CODE result. It should assert that the crop intent is started rather than ignored.

@@ -6,6 +6,9 @@
  * crop screen writing to one fixed icon.png file, then editUserIcon uploading that file and
  * keeping the returned URL in imageUrl. createCourse checks the collected fields in order and only
  * then sends them, together with the roomId that queryUserInfo fetched at start-up.
+ * The collected values, the texts shown for them, the camera output URI and the uploaded cover URL
+ * are kept in the instance state, so a screen recreated while a picker or the camera is open (or
+ * after a rotation) shows and submits the same course.
  */
 package com.ry.ranyeslive.activity;
 
@@ -119,6 +122,25 @@
     private static final int COURSE_VARIETIES_CODE = 7;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the collected values; they are only read
+     * back by restoreState on the same screen.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_ISFREE = "state_isfree";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_VARIETIES_ID = "state_varieties_id";
+    private static final String STATE_VARIETIES_NAME = "state_varieties_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * Course values gathered from the pickers; all start null and createCourse refuses to submit
      * while any of title through varietiesId is empty.
      */
@@ -130,6 +152,12 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The date texts shown in tvCourseStartTime and tvCourseEndTime, kept so the rows can be shown
+     * again after the screen is recreated.
+     */
+    private String startDate;
+    private String endDate;
     private String form;
     /**
      * "1" or "2" as returned by the live-type screen; money is read from the result only when this
@@ -137,22 +165,29 @@
      */
     private String isfree;
     private String varietiesId;
+    /**
+     * Name shown in tvCreateCourseVarieties; only varietiesId is submitted.
+     */
+    private String varietiesName;
     private String money;
     private String userId;
     /**
-     * Filled asynchronously by queryUserInfo; stays null if that request fails, returns no user
-     * info, or has not answered yet.
+     * Filled asynchronously by queryUserInfo, or restored from saved state after recreation; stays
+     * null if neither has supplied it, for example when the request fails, returns no user info,
+     * or has not answered yet.
      */
     private String roomId;
     /**
-     * Set on the OkHttp callback thread once a cover upload returns a url; submission does not
-     * require it.
+     * Set on the OkHttp callback thread once a cover upload returns a url, and restored from saved
+     * state after recreation; submission does not require it.
      */
     private String imageUrl;
 
     private static final String IMAGE_UNSPECIFIED = "image/*";
     /**
-     * Output location handed to the camera, so the TAKE_PHOTO result can be cropped from it.
+     * Output location handed to the camera, so the TAKE_PHOTO result can be cropped from it; it is
+     * kept in the instance state so the result is still cropped if the screen is recreated while
+     * the camera is open.
      */
     private Uri imageUri;
     private File file;
@@ -173,6 +208,11 @@
         // initView must follow inject because it sets listeners on the injected fields.
         setContentView(R.layout.activity_create_course);
         ButterKnife.inject(this);
+        // Saved values are put back after inject, since restoring writes into the injected rows,
+        // and before initView, whose queryUserInfo may still refresh the restored roomId.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -208,11 +248,11 @@
             introduce = data.getStringExtra("introduce");
             tvCourseIntroduceText.setText(introduce);
         } else if (requestCode == COURSE_START_TIME_CODE && data != null) {
-            String startDate = data.getStringExtra("start_date");
+            startDate = data.getStringExtra("start_date");
             tvCourseStartTime.setText(startDate);
             startTime = "" + DateUtil.getDateAndTimeString(startDate);
         } else if (requestCode == COURSE_END_TIME_CODE && data != null) {
-            String endDate = data.getStringExtra("end_date");
+            endDate = data.getStringExtra("end_date");
             tvCourseEndTime.setText(endDate);
             endTime = "" + DateUtil.getDateAndTimeString(endDate);
         } else if (requestCode == COURSE_LIVE_TYPE_CODE && data != null) {
@@ -221,22 +261,16 @@
             isfree = data.getStringExtra("isfree");
             if (isfree.equals("2")) {
                 money = data.getStringExtra("money");
-                tvCreateCourseLiveType.setText(R.string.charge_live);
-            } else if (isfree.equals("1")) {
-                tvCreateCourseLiveType.setText(R.string.free_live);
-            }
+            }
+            showLiveType();
         } else if (requestCode == COURSE_LIVE_THE_FORM_CODE && data != null) {
             form = data.getStringExtra("form");
-            if (form.equals("1")) {
-                tvLiveTheForm.setText(R.string.spinner_voice_live);
-            } else if (form.equals("2")) {
-                tvLiveTheForm.setText(R.string.spinner_video_live);
-            }
+            showLiveForm();
 
         } else if (requestCode == COURSE_VARIETIES_CODE && data != null) {
-            // Only the id is kept for submission; the name is just displayed.
+            // Only the id is kept for submission; the name is displayed and kept for restoring.
             varietiesId = data.getStringExtra("varietiesId");
-            String varietiesName = data.getStringExtra("varietiesName");
+            varietiesName = data.getStringExtra("varietiesName");
             tvCreateCourseVarieties.setText(varietiesName);
         }
 
@@ -275,6 +309,94 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the pickers and the cover upload collected, plus the texts the rows show,
+        // so restoreState can rebuild the same course; userId is reloaded by initView instead.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_FORM, form);
+        outState.putString(STATE_ISFREE, isfree);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_VARIETIES_ID, varietiesId);
+        outState.putString(STATE_VARIETIES_NAME, varietiesName);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows them in their rows again; a row
+     * whose value was never chosen keeps the text the layout gives it.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        introduce = state.getString(STATE_INTRODUCE);
+        startDate = state.getString(STATE_START_DATE);
+        startTime = state.getString(STATE_START_TIME);
+        endDate = state.getString(STATE_END_DATE);
+        endTime = state.getString(STATE_END_TIME);
+        form = state.getString(STATE_FORM);
+        isfree = state.getString(STATE_ISFREE);
+        money = state.getString(STATE_MONEY);
+        varietiesId = state.getString(STATE_VARIETIES_ID);
+        varietiesName = state.getString(STATE_VARIETIES_NAME);
+        roomId = state.getString(STATE_ROOM_ID);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+
+        if (title != null) {
+            tvCourseThemeText.setText(title);
+        }
+        if (introduce != null) {
+            tvCourseIntroduceText.setText(introduce);
+        }
+        if (startDate != null) {
+            tvCourseStartTime.setText(startDate);
+        }
+        if (endDate != null) {
+            tvCourseEndTime.setText(endDate);
+        }
+        if (isfree != null) {
+            showLiveType();
+        }
+        if (form != null) {
+            showLiveForm();
+        }
+        if (varietiesName != null) {
+            tvCreateCourseVarieties.setText(varietiesName);
+        }
+    }
+
+    /**
+     * Shows the live type row for isfree: "2" as charged, "1" as free; any other value leaves the
+     * row text unchanged.
+     */
+    private void showLiveType() {
+        if (isfree.equals("2")) {
+            tvCreateCourseLiveType.setText(R.string.charge_live);
+        } else if (isfree.equals("1")) {
+            tvCreateCourseLiveType.setText(R.string.free_live);
+        }
+    }
+
+    /**
+     * Shows the live form row for form: "1" as voice, "2" as video; any other value leaves the
+     * row text unchanged.
+     */
+    private void showLiveForm() {
+        if (form.equals("1")) {
+            tvLiveTheForm.setText(R.string.spinner_voice_live);
+        } else if (form.equals("2")) {
+            tvLiveTheForm.setText(R.string.spinner_video_live);
+        }
     }
 
     @Override
@@ -404,7 +526,8 @@
             }
 
             params.put("vid", varietiesId);
-            // roomId comes from queryUserInfo and is still null if that request has not returned.
+            // roomId comes from queryUserInfo, or from saved state after recreation, and is still
+            // null if neither has supplied it yet.
             params.put("rId", roomId);
             params.put("startTimes", startTime);
             params.put("endTimes", endTime);
@@ -446,7 +569,8 @@
      * Uploads the cropped cover file as multipart part imgFile from a worker thread given to
      * Utils.executeThread; enqueue then delivers the reply on OkHttp's callback thread. A reply
      * with a url key stores it in imageUrl for createCourse, while failures are only logged and
-     * leave imageUrl as it was.
+     * leave imageUrl as it was. A reply that arrives after the screen has been recreated is stored
+     * in the old instance, so the new one keeps the imageUrl it restored.
      */
     public void editUserIcon() {
         Utils.executeThread(new Runnable() {
@@ -507,7 +631,8 @@
      */
     private void queryUserInfo() {
         // Sends the stored user id and keeps the room id from the Gson-parsed reply; roomId is
-        // left unchanged when getUserInfo() is null.
+        // left unchanged when getUserInfo() is null, so a room id restored from saved state
+        // survives such a reply as well as a failed request.
         Map<String, String> params = new HashMap<>();
         params.put("id", userId);
         OkHttpUtils.post(Constant.QUERY_USER_INFO_URL, params, new OkHttpUtils.ResultCallback<String>() {
